The welcome screen's background video does not follow the activity's lifecycle properly. Coming back to the screen after any interruption plays the video from its first frame, even if it was only briefly covered, and the position is also lost when the activity is recreated. In addition, if the screen is paused while the video is still loading, playback begins anyway behind whatever is in front. The video should continue from about where it stopped, including after recreation, and should never start while the screen is paused. First launch and looping should behave as they do now.

The lifecycle handling looks symmetrical, because `onPause` calls `pause()` and `onResume` calls `resume()` on `videoBackground`. In the `VideoView` API, however, `resume()` is not the counterpart of `pause()`. It opens the video again: the current `MediaPlayer` is released and a new one is prepared from the URI. The counterpart of `pause()` is `start()`, which continues a paused player where it stands. This mismatch is why a short interruption sends the video back to its beginning.

There is a second way to lose the position, and replacing `resume()` does not cure it. When the activity is fully hidden, the view's surface is destroyed and `VideoView` releases its player. When the surface returns, the view prepares a new player at position 0, and the prepared callback only sets looping and starts it. Nothing in the activity remembers how far playback had got, so the activity has to keep the position itself.

The third problem is in the same callback. Preparation is asynchronous, and the listener calls `it?.start()` on the `MediaPlayer` without any condition. If `onPause` runs while the player is still preparing, `pause()` has nothing to pause and only records the wanted state in the view. When preparation ends, the listener starts the player directly and bypasses that recorded state, so the video runs behind another screen. The callback needs to know whether the activity is in the foreground, and a `shouldPlayVideo` flag that is set in `onResume` and cleared in `onPause` tells it that.

With that flag, `onResume` can simply call `start()`. If a prepared player survived the pause, it continues in place. If no player is ready, `start()` only records the intent, and the prepared callback does the rest once the flag is true. This also makes the `start()` call in `onCreate` unnecessary, since `onResume` follows it on every launch. I considered keeping `resume()` and seeking after each preparation, but that would still rebuild a healthy player after every brief interruption and probably show a visible gap. I also considered dropping the listener's own start and relying on the view. That is not enough, because the view drops its wanted playing state when playback completes, and setting the URI again in the completion listener does not restore it, so the replay would not start.

The position is read in `onPause`, before the surface can disappear, and stored in `videoPosition`. There is a trap here: `currentPosition` returns 0 whenever the view has no prepared player. Suppose the user leaves at 4000 ms, comes back, and leaves again before the new player is ready. Storing the value blindly would replace 4000 with 0. I therefore store only values above 0, so the earlier position survives the second pause.

Two examples show the difference. First, a dialog-style activity covers the screen at 4000 ms and then closes, with the surface still alive. Today `resume()` builds a new player and playback begins at 0. With `start()`, the same player goes on from 4000. Second, the user presses home at 4000 ms and returns. Today the new player starts at 0, whereas now the prepared callback seeks to 4000 before starting. If `onPause` arrives before that preparation ends, the callback still sets looping and seeks but leaves the player stopped, and the next `onResume` starts it from there.

For recreation, such as a configuration change, `videoPosition` goes into the saved state and is read back in `onCreate`. On a normal launch `savedInstanceState` is null, so the position is 0 and no seek takes place. The launcher opens this screen with an empty extras bundle, and nothing changes for it. The completion listener also needs care. It sets the URI again so that the video replays from the beginning, and a remembered position would now make that replay begin partway through. It therefore resets `videoPosition` to 0 first.

One limit is worth stating. `seekTo` with a single argument moves to a sync frame at or before the requested time, so after the player has been rebuilt the video may resume slightly earlier than 4000 ms, depending on how the bundled clip is encoded. For a decorative background that is acceptable, and an exact seek would need a newer overload behind an API level check. When the player survives the pause there is no seek, so playback continues exactly where it stopped.

A test should pin down four things: a pause and resume with the surface alive does not prepare a new player; a return after the surface was destroyed seeks to the stored position; a preparation that finishes while paused does not start playback until `onResume`; and a second pause during preparation keeps the earlier position. Recreating the activity should also carry the stored value across. These checks probably need an instrumented test, because they depend on a real surface and player.

@@ -1,8 +1,8 @@
 /*
  * Welcome screen that loops a bundled video behind a terms checkbox and an entry button. Entry
  * leads to login only once the terms are accepted, either through the checkbox or by agreeing in a
- * dialog. The video is paused and resumed with the activity's lifecycle and stopped when the
- * activity is destroyed.
+ * dialog. The video plays only while the activity is resumed, continues from about where it was
+ * paused, also after the activity is recreated, and is stopped when the activity is destroyed.
  */
 package com.ralbenex.corgi.ui.activity
 
@@ -19,24 +19,38 @@
 
 class GuiderActivity : BasicBindingActivity<ActivityGuiderBinding>() {
 
+    // True between onResume and onPause. The player is prepared asynchronously, which can end
+    // after the screen was paused, so the prepared callback checks this before starting playback.
+    private var shouldPlayVideo = false
+
+    // Last known playback position in milliseconds. The view releases its player when its surface
+    // is destroyed, so the position has to be kept here for the next player.
+    private var videoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatusBar()
 
         val uri = Uri.parse("android.resource://$packageName/${R.raw.guider}")
         binding.videoBackground.setVideoURI(uri)
-        // Looping is turned on only after the player is prepared, and the same callback starts
-        // playback.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+        // Looping is turned on only after the player is prepared. The same callback restores the
+        // position and starts playback, unless the screen is paused; onResume starts it then.
         binding.videoBackground.setOnPreparedListener {
             it?.isLooping = true
-            it?.start()
+            if (videoPosition > 0) {
+                it?.seekTo(videoPosition)
+            }
+            if (shouldPlayVideo) {
+                it?.start()
+            }
         }
         // If playback still completes, the URI is set again so the view prepares and the listener
-        // above restarts it.
+        // above restarts it from the beginning.
         binding.videoBackground.setOnCompletionListener {
+            videoPosition = 0
             binding.videoBackground.setVideoURI(uri)
         }
-        binding.videoBackground.start()
 
         binding.checkClause.setOnCheckedChangeListener { _, isChecked ->
 
@@ -69,12 +83,26 @@
 
     override fun onResume() {
         super.onResume()
-        binding.videoBackground.resume()
+        shouldPlayVideo = true
+        // Continues a paused player in place, whereas resume() would open the video again. If no
+        // player is prepared yet, the prepared callback starts it.
+        binding.videoBackground.start()
     }
 
     override fun onPause() {
         super.onPause()
+        shouldPlayVideo = false
+        // The view reports 0 while no player is prepared; the last known position is kept then.
+        val position = binding.videoBackground.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
         binding.videoBackground.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroy() {
@@ -82,4 +110,8 @@
         // Stops playback when the activity is destroyed.
         binding.videoBackground.stopPlayback()
     }
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+    }
 }
